When a different video is loaded with player respawn turned on, the old player is replaced and, under the new-renderers or VP9 settings, its renderers are rebuilt. The rebuilt renderers know nothing of the surface, volume or audio usage set earlier, so a muted player can come back audible and a visible one can come back without a picture until the caller sets everything again. Those three outputs should survive such a respawn. A surface that is no longer valid must not be reattached, and an explicitly released player must not keep any of them. Play state stays the caller's business.

The respawn path in buildMediaSource runs when playerRespawnExo2 or isExo2Vp9Enabled is on and the incoming request differs from the stored one. It releases the current player, may rebuild the helper, may rebuild the renderers, and then creates a new player. Nothing in that sequence looks at what the caller has already told the old player about where to draw and how loud to be.

The reason this matters is where those settings live. setSurface, setVolume and setAudioUsage each send a message straight to an entry of mRenderers and keep nothing in this class. The surface goes to renderer 0 as type 1, the volume to renderer 1 as type 2, and the audio attributes to renderer 1 as type 3. Once buildRenderers has replaced the array, the objects that received those messages are no longer in use, and the only copy of the settings goes with them.

Take newRenderersOnRespawn and playerRespawnExo2 both on, a caller that has called setVolume with 0f, and then a second, different request. Today the old renderer 1 receives 0f, the respawn swaps in a fresh renderer 1, and no type 2 message ever reaches it. It runs at whatever volume a new audio renderer starts with, which is probably full. With the change, 0f is remembered when setVolume is called and sent again to the new renderer 1 as soon as the new player exists, so the second video stays muted.

The surface case has the same shape. A caller that set a live surface before the second request finds the rebuilt renderer 0 without one, so nothing can be drawn until setSurface is called again. After the change the remembered surface goes out as a type 1 message during the respawn itself, before buildMediaSource moves on to asking the helper for a media source.

I could leave this to callers and expect them to set everything again after each buildMediaSource. That is awkward, because whether the renderers were rebuilt depends on settings and on the comparison of two requests, and buildMediaSource hands none of that back. This class is the one place that knows a rebuild has happened, so it is the right place to repair its consequences.

Another option is to always carry the old renderers over to the new player, since that already happens when neither newRenderersOnRespawn nor VP9 is on. But those settings exist precisely to get fresh renderers, and buildRenderers takes the request and the inline manifest as inputs. Reusing old objects would defeat them. Keeping the three values and sending them again respects both the settings and the caller.

I want the restore to happen only when the renderers were in fact rebuilt. If they move over as they are, the very objects that received the earlier messages are still in place, and sending the messages again would be extra traffic in a configuration that has no gap. A local flag set next to the buildRenderers call records this exactly. The respawn steps grow enough with it that they read better as a method of their own, with the condition that triggers them left where it is in buildMediaSource.

The order inside the respawn matters. The old player is still released first, so it has let go before the same surface is offered to a new renderer. The messages can only be sent after createNewExoPlayerInstance, because they are created through mExoPlayer, and before that point the field still refers to the released player. To keep the message numbers from being repeated in a setter and in the restore, each setting gets one small sending method that both use.

A surface needs more care than a number, since it can be destroyed by whoever owns it without this class hearing about it. Offering a dead surface to a decoder is worse than offering none, so the restore checks isValid and skips one that fails. The new renderer then simply has no surface, which is what every rebuilt renderer gets today. A caller that passed null on purpose is covered by the same check, because null is remembered as null and nothing is sent.

Values that were never set must also stay unset. Volume is therefore held as a nullable Float and not as a primitive, so 0f and never set remain different: the first is restored, the second leaves the new renderer at its own default. Audio attributes follow the same rule. setSurface stores its value before the blocking wait, so a wait cut short by an interrupt still leaves the right surface remembered.

An explicit release should end this memory. Holding a Surface in a released object serves nobody, and if the object is used again afterwards, a player made at that point should begin without leftovers, as it does now. So the public release method clears all three values. The respawn calls release on the ExoPlayer field directly and not through that method, so the values survive exactly where they are needed.

I deliberately leave two things out. Play state is not carried over, because starting a new video without being told to would be a surprising change, and the caller decides when playback begins. Payloads given to sendMessage are not remembered either: nothing tells me whether they are lasting settings or one-time commands, and repeating a command could do harm. The comment on the new fields says so, which makes the boundary clear to the next reader.

For existing callers, one that already sets the surface or volume again after a respawn loses nothing, because its later message follows the restored one and wins. If getMediaSource returns null after a respawn, the remembered values are still there, so a retry that respawns again restores them again. One thing remains to be checked: the setters and buildMediaSource probably run on the same thread, as the plain reads and writes of mExoPlayer and mRenderers already suggest, and the new fields rely on the same assumption.

A test should set a valid surface, a volume of 0f and a usage, respawn with newRenderersOnRespawn on, and assert that the new renderers receive types 1, 2 and 3 with those payloads. It should repeat this with both rebuild settings off and expect no repeated messages. Further cases should cover a surface whose isValid is false, a null surface, a player on which nothing was ever set, and an explicit release before the next request. In each of these nothing should be sent for the value concerned.

@@ -127,6 +127,19 @@
      * disabled when there are no captions.
      */
     private Renderer[] mRenderers;
+    /**
+     * Last surface given to setSurface, sent again to renderers rebuilt on respawn; null when none
+     * was set or the caller cleared it. Payloads given to sendMessage are not remembered.
+     */
+    private Surface mLastSurface;
+    /**
+     * Last volume given to setVolume; null when never set, so that 0 can be told from unset.
+     */
+    private Float mLastVolume;
+    /**
+     * Attributes built by the last setAudioUsage call; null when never set.
+     */
+    private AudioAttributes mLastAudioAttributes;
     private final _0LR mEventListener;
     private final boolean mIsTaEnabled;
 
@@ -273,6 +286,11 @@
         // Emptying the wrapper list first means a later addListener finds it empty and creates a
         // fresh _0LV.
         this.mExoWrapperListenerList.clear();
+        // The remembered outputs go too, so the surface is not held by a released player and
+        // nothing is restored if a player is created later.
+        this.mLastSurface = null;
+        this.mLastVolume = null;
+        this.mLastAudioAttributes = null;
         this.mExoPlayer.release();
     }
 
@@ -308,10 +326,10 @@
 
     @Override
     public final void setAudioUsage(_0ED callback, int usage) {
-        // The usage is wrapped in AudioAttributes and sent as ExoPlayer message type 3 to renderer
-        // 1; the callback is not used.
-        AudioAttributes build = new AudioAttributes.Builder().setUsage(usage).build();
-        this.mExoPlayer.createMessage(this.mRenderers[1]).setType(3).setPayload(build).send();
+        // The usage is wrapped in AudioAttributes, remembered for respawn and sent; the callback
+        // is not used.
+        this.mLastAudioAttributes = new AudioAttributes.Builder().setUsage(usage).build();
+        sendAudioAttributes(this.mLastAudioAttributes);
     }
 
     @Override
@@ -349,9 +367,10 @@
 
     @Override
     public final void setSurface(Surface surface, boolean blocking, _0ED callback) {
-        // Message type 1 to renderer 0 carries the surface to the playback thread; the callback is
-        // not used.
-        PlayerMessage send = this.mExoPlayer.createMessage(this.mRenderers[0]).setType(1).setPayload(surface).send();
+        // Remembered before sending, so a respawn can restore it even if the wait below is
+        // interrupted; the callback is not used.
+        this.mLastSurface = surface;
+        PlayerMessage send = sendSurface(surface);
         if (blocking) {
             try {
                 // Waits until the playback thread has delivered the message, so the caller knows
@@ -367,8 +386,9 @@
 
     @Override
     public final void setVolume(_0ED callback, float volume) {
-        // Message type 2 to renderer 1 carries the volume; the callback is not used.
-        this.mExoPlayer.createMessage(this.mRenderers[1]).setType(2).setPayload(Float.valueOf(volume)).send();
+        // Remembered for respawn and sent; the callback is not used.
+        this.mLastVolume = Float.valueOf(volume);
+        sendVolume(this.mLastVolume);
     }
 
     @Override
@@ -433,21 +453,7 @@
         // Respawn needs one of the two settings, a previous request and a different new one; the
         // first build never respawns.
         if ((this.mHeroPlayerSetting.playerRespawnExo2 || this.mHeroPlayerSetting.isExo2Vp9Enabled) && this.mVideoPlayRequest != null && !this.mVideoPlayRequest.equals(videoPlayRequest)) {
-            // The old player is released before a new one is made; renderers are rebuilt only
-            // under newRenderersOnRespawn or VP9, so otherwise the old renderer objects move to
-            // the new player.
-            if (this.mExoPlayer != null) {
-                this.mExoPlayer.release();
-                if (this.mHeroPlayerSetting.newExoPlayerHelperOnRespawn) {
-                    initHeroExoPlayer2Helper(videoPlayRequest, extraConfig);
-                }
-                if (this.mHeroPlayerSetting.newRenderersOnRespawn || this.mHeroPlayerSetting.isExo2Vp9Enabled) {
-                    this.mRenderers = this.mHeroExoPlayer2InitHelper.buildRenderers(this.mHeroServicePlayer, this.mHeroPlayerSetting, videoPlayRequest, this.mInlineDashManifest, this.mContentProtectionCallback);
-                }
-            }
-            // isRespawn true reattaches mExo2PlayerListener, so listeners already in the wrapper
-            // list keep getting events from the new player.
-            createNewExoPlayerInstance(videoPlayRequest, true, extraConfig);
+            respawnPlayer(videoPlayRequest, extraConfig);
         }
         // Uses the DRM session manager of the current init helper, which may have just been
         // rebuilt above.
@@ -491,6 +497,61 @@
         // Also removes the _0LV and any ABR monitor listener from the player.
         this.mExoWrapperListenerList.clear();
         this.mExoPlayer.removeAllListeners();
+    }
+
+    // Replaces the current player for a new request, keeping the surface, volume and audio usage
+    // that the caller has set.
+    private void respawnPlayer(final VideoPlayRequest videoPlayRequest, _0K1 extraConfig) {
+        boolean renderersRebuilt = false;
+        // The old player is released before a new one is made; renderers are rebuilt only under
+        // newRenderersOnRespawn or VP9, so otherwise the old renderer objects move to the new
+        // player.
+        if (this.mExoPlayer != null) {
+            this.mExoPlayer.release();
+            if (this.mHeroPlayerSetting.newExoPlayerHelperOnRespawn) {
+                initHeroExoPlayer2Helper(videoPlayRequest, extraConfig);
+            }
+            if (this.mHeroPlayerSetting.newRenderersOnRespawn || this.mHeroPlayerSetting.isExo2Vp9Enabled) {
+                this.mRenderers = this.mHeroExoPlayer2InitHelper.buildRenderers(this.mHeroServicePlayer, this.mHeroPlayerSetting, videoPlayRequest, this.mInlineDashManifest, this.mContentProtectionCallback);
+                renderersRebuilt = true;
+            }
+        }
+        // isRespawn true reattaches mExo2PlayerListener, so listeners already in the wrapper list
+        // keep getting events from the new player.
+        createNewExoPlayerInstance(videoPlayRequest, true, extraConfig);
+        // Messages go through the new player, so this has to come after its creation. Renderers
+        // that were moved over already received them.
+        if (renderersRebuilt) {
+            restoreRendererOutputs();
+        }
+    }
+
+    private void restoreRendererOutputs() {
+        // The surface's owner may have destroyed it since setSurface; a dead one is not reattached.
+        if (this.mLastSurface != null && this.mLastSurface.isValid()) {
+            sendSurface(this.mLastSurface);
+        }
+        if (this.mLastVolume != null) {
+            sendVolume(this.mLastVolume);
+        }
+        if (this.mLastAudioAttributes != null) {
+            sendAudioAttributes(this.mLastAudioAttributes);
+        }
+    }
+
+    // Message type 1 to renderer 0 carries the surface to the playback thread.
+    private PlayerMessage sendSurface(Surface surface) {
+        return this.mExoPlayer.createMessage(this.mRenderers[0]).setType(1).setPayload(surface).send();
+    }
+
+    // Message type 2 to renderer 1 carries the volume.
+    private void sendVolume(Float volume) {
+        this.mExoPlayer.createMessage(this.mRenderers[1]).setType(2).setPayload(volume).send();
+    }
+
+    // Message type 3 to renderer 1 carries the audio attributes.
+    private void sendAudioAttributes(AudioAttributes audioAttributes) {
+        this.mExoPlayer.createMessage(this.mRenderers[1]).setType(3).setPayload(audioAttributes).send();
     }
 
     private void createNewExoPlayerInstance(final VideoPlayRequest videoPlayRequest, boolean isRespawn, _0K1 extraConfig) {
